The food service base URL comes from a stored preference. If that link has a path without a trailing slash, such as ".../api", building the food Retrofit throws, and every food request fails. Such links should be accepted and completed instead of failing.

`provideFoodEndpoint` returns `preferenceUtils.getWorkLink()` unchanged, and `provideFoodRestAdapter` passes it straight to `Retrofit.Builder.baseUrl`. The comment in the adapter provider already spells out the trap. Retrofit rejects a base URL whose path does not end in "/", so ".../api" fails and ".../api/" works. The link is data, probably entered or saved elsewhere, so a missing slash is an easy mistake. It breaks the whole food API graph, even though the intent is obvious.

I normalise the value where it is produced, in the `@FoodApiUrl` provider, rather than inside the adapter provider. That way anything injecting the qualified URL string gets the same value Retrofit uses. Because the provider is a singleton, the normalisation runs once per graph. I put the logic in a small package-visible static helper. It is easy to test without a Dagger graph, and the social endpoint could use it later. The social URL is a fixed literal with no path, which Retrofit already accepts, so I leave it alone.

Edge cases. A null link stays null, so the existing behaviour of `baseUrl` throwing on a null or malformed link is unchanged, and the comment about that stays true. A link that already ends in "/" is returned as is, so working configurations see no difference. Only the last character is checked. A link carrying a query, such as "http://h/api?x=1", would become "http://h/api?x=1/". That link was already rejected before and remains unusable, which is acceptable for a base URL. The comment in `provideFoodRestAdapter` claims a ".../api" preference fails, which becomes false, so it has to be corrected.

Examples. Today "http://h/api" makes `baseUrl` throw an `IllegalArgumentException` when the food Retrofit is built. With the helper, the provider yields "http://h/api/" and the build succeeds. "http://h/api/" yields "http://h/api/" both before and after. A test should pin down these cases: no slash gets one, an existing slash is not doubled, and null passes through as null.

@@ -61,8 +61,22 @@
     @FoodApiUrl
     String provideFoodEndpoint(PreferenceUtils preferenceUtils) {
         // Read once at first use; a null or malformed link makes Retrofit.Builder.baseUrl throw
-        // when the food Retrofit is built.
-        return preferenceUtils.getWorkLink();
+        // when the food Retrofit is built. A link whose path lacks the trailing "/" that Retrofit
+        // requires is completed here, so ".../api" is accepted as ".../api/".
+        return withTrailingSlash(preferenceUtils.getWorkLink());
+    }
+
+    /**
+     * Append the trailing slash Retrofit requires on a base URL path.
+     *
+     * @param url base url, may be null
+     * @return url ending in "/", or null when url is null
+     */
+    static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /**
@@ -92,8 +106,7 @@
     Retrofit provideFoodRestAdapter(@FoodApiUrl String baseUrl, OkHttpClient httpClient, @ConverterFactoryFood GsonConverterFactory gsonConverterFactory) {
         // The converter decodes response bodies using the food deserializers, and the RxJava call
         // adapter lets interface methods return RxJava types; Retrofit rejects a base URL whose
-        // path does not end in "/", so a preference value such as ".../api" fails while ".../api/"
-        // works.
+        // path does not end in "/", which the food URL provider already guarantees.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(gsonConverterFactory)
